Code that shows a pickup must work out for itself whether chat can be offered. It scans the chat-enabled phase list against the current phase and also checks that a chat room exists. The pickup should answer both questions directly, so every screen decides the same way.

Right now the pickup only exposes raw pieces. getChatEnabledPhases hands out the internal vector, getPhase returns the current phase key and getChatRoomId returns the room id or null. Any caller that wants to know "can the customer chat now?" has to loop over the vector, compare strings itself and remember the null room case. That logic belongs to the pickup, because the pickup is what assembles the phase list from the org config and the room id from the chat channel.

I want two small public methods and no change to the stored fields. isChatEnabledForPhase(String) answers for any phase key. isChatAvailable() combines the room check with the current phase. I iterate with length() and at() over the GArray view, the same way updateFrom already walks getChatEnabledPhases, and I compare with Helpers.safeEquals as isEqual does. I could also precompute a flag when the pickup is built, but phase can change through setPhase and updateFrom refills the vector in place. A stored flag would go stale, so computing on each call is the safer choice. These methods are not part of GCustomerPickup, so they carry no @Override. Callers that construct CustomerPickupImpl directly keep compiling unchanged.

For edge cases, a null phase key never matches. It returns false before the loop, so a pickup without a phase reports chat as unavailable. An empty phase list also gives false. isChatAvailable short-circuits on a null chatRoomId, which the constructor probably sets when chat_channel is missing or negative.

Take a pickup with enabled phases ["waiting"], phase "waiting" and chatRoomId "42". Today a caller has to compute the answer by hand. With the new methods, isChatAvailable() returns true. After setPhase("done") it returns false, and isChatEnabledForPhase("waiting") still returns true. With chatRoomId null, isChatAvailable() is false whatever the phase. A test should pin down these cases, plus a null phase. It should also check that the answer follows an updateFrom that replaces the enabled phases.

@@ -317,6 +317,23 @@
         return chatEnabledPhases;
     }
 
+    /**
+     * True when phaseKey is one of the phases whose org config enables chat; null never matches.
+     */
+    public boolean isChatEnabledForPhase(String phaseKey) {
+        if(phaseKey == null) {
+            return false;
+        }
+        GArray<String> phases = chatEnabledPhases;
+        int len = phases.length();
+        for(int i = 0; i < len; i++) {
+            if(Helpers.safeEquals(phases.at(i), phaseKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GPickupHours getPickupHours() {
         return pickupHours;
@@ -364,6 +381,13 @@
     @Override
     public String getChatRoomId() {
         return chatRoomId;
+    }
+
+    /**
+     * True when the pickup has a chat room and its current phase enables chat.
+     */
+    public boolean isChatAvailable() {
+        return chatRoomId != null && isChatEnabledForPhase(phase);
     }
 
     @Override
